LazyItemsLambda spells the same behaviour out once per mode. In the object-taking invoke, modes 0, 1, 2, 4, 5 and the default all forward the Number to the int overload. In the int-taking invoke, modes 0, 1, 2, 4, 5 and the default all return itemContent applied to the item at that index. That makes it hard to see that mode 3 is the only special case. It also invites a future edit to one branch that misses its twins.

The class should state its two roles plainly: fill the column in mode 3, and map an index to item content otherwise. Every existing caller must get exactly the results and exceptions it gets today.

The class has two invoke methods, and both switch on mode. In the object-taking one, six of the seven arms are the same statement: cast p1 to Number, take intValue and call the int overload. Only case 3 differs. It casts p1 to ActionDispatcher, checks it, builds a mode 2 LazyItemsLambda over ListLambdas.itemContentType and a composable row lambda, and registers size entries with addAction. In the int-taking overload there is no case 3 at all. The remaining six arms, default included, are the same line: itemContent.invoke(items.get(i)). The repetition has no purpose because mode never changes what those arms do.

The real structure is a single test, mode 3 or not. I want the code to say that directly. The object-taking invoke becomes an early return: when mode is not 3 it forwards the Number index to the int overload, and otherwise it runs the column-filling body, which moves out of the switch without change. The int overload collapses to one return of itemContent applied to items.get(i). Both switches go away.

I considered keeping the switch and merging the identical labels into stacked case lines that share one body. That still lists every mode number, and it would need updating if a caller ever picks a new mode. SwitchLambda already constructs instances with modes 4 and 5, which reach the same default-like behaviour. I also considered moving the mode 3 body into a separate private method. For about a dozen lines that only adds a name to follow, so the early return is the simpler choice.

Behaviour has to stay the same for every mode, including ones no switch names. In the old object-taking invoke, any mode outside 0 to 5 fell to default and forwarded the Number. The new test sends everything except 3 down that same path. Mode 3 reached the int overload's default arm and returned itemContent.invoke(items.get(i)), which is exactly the one line that remains. Exceptions are also unchanged. A non-Number argument outside mode 3 still fails on the (Number) cast. A non-ActionDispatcher argument in mode 3 still fails on its cast. An index outside 0 to size minus 1 still makes items.get throw.

For example, take an instance built with mode 4, a list of three items a, b and c, and an itemKey function, and call invoke(Integer.valueOf(1)). Today that goes through case 4 to invoke(1), then case 4 again to itemKey.invoke(b). After the change it goes through the mode != 3 branch to invoke(1) and the single return, so itemKey.invoke(b) again. For an instance from the two-argument constructor, which fixes mode 3, over the same three items, invoking it with a lazy column scope registers count 3, a mode 2 type lambda and the composable lambda with key -632812321, then returns Unit.INSTANCE. The new body runs the same statements in the same order, so addAction receives 3 and the same two lambdas.

Some comments need care. The inline comment inside the mode 3 body stays accurate and moves with its lines. It still holds that for three items the type lambda answers indexes 0 to 2. The javadoc on the int overload says that mode 3 gets there "through the default branch". Once that branch is gone, the phrase is false. It should say instead that every mode, mode 3 included, returns itemContent applied to items.get(i), and keep the note about out-of-range indexes. The javadoc on the object-taking invoke and the class comment still describe the behaviour correctly.

Nothing public changes. Both constructors, the fields mode, itemContent and items, and both invoke signatures stay as they are. The SwitchLambda constructions with modes 4 and 5 and the ComposeWidgets use of the two-argument constructor keep compiling and keep getting the same results.

A test should pin down three things. First, a mode 4 or mode 5 instance given an Integer index returns itemContent of that item. Second, a mode 3 instance passed a scope calls addAction once, with the list size, a type lambda and a composable lambda. Third, the int overload on a mode 3 instance returns itemContent of the item, and an index equal to size throws as before. A further case should use a mode outside 0 to 5, such as 7, to show it still forwards a Number index rather than being treated as the column callback.

@@ -45,54 +45,28 @@
      */
     @Override
     public final Object invoke(Object p1) {
-        switch (mode) {
-            case 0:
-                return invoke(((Number) p1).intValue());
-            case 1:
-                return invoke(((Number) p1).intValue());
-            case 2:
-                return invoke(((Number) p1).intValue());
-            case 3: {
-                ActionDispatcher lazyColumnScope = (ActionDispatcher) p1;
-                Intrinsics.checkParameter(lazyColumnScope, "$this$LazyColumn");
-                ListLambdas contentType = ListLambdas.itemContentType;
-                List items = this.items;
-                int size = items.size();
-                // Registers size entries with the type lambda and the row lambda. For a list of 3
-                // items the scope gets count 3, and the type lambda can answer indexes 0 to 2,
-                // which items.get accepts.
-                LazyItemsLambda typeLambda = new LazyItemsLambda(items, contentType, 2);
-                ComposableLambda itemLambda = ComposableLambdaFactory.composableLambda(-632812321, new SubUserListLambda(items, itemContent, 0), true);
-                ((ActionList) lazyColumnScope).addAction(size, typeLambda, itemLambda);
-                return Unit.INSTANCE;
-            }
-            case 4:
-                return invoke(((Number) p1).intValue());
-            case 5:
-                return invoke(((Number) p1).intValue());
-            default:
-                return invoke(((Number) p1).intValue());
+        if (mode != 3) {
+            return invoke(((Number) p1).intValue());
         }
+        ActionDispatcher lazyColumnScope = (ActionDispatcher) p1;
+        Intrinsics.checkParameter(lazyColumnScope, "$this$LazyColumn");
+        ListLambdas contentType = ListLambdas.itemContentType;
+        List items = this.items;
+        int size = items.size();
+        // Registers size entries with the type lambda and the row lambda. For a list of 3
+        // items the scope gets count 3, and the type lambda can answer indexes 0 to 2,
+        // which items.get accepts.
+        LazyItemsLambda typeLambda = new LazyItemsLambda(items, contentType, 2);
+        ComposableLambda itemLambda = ComposableLambdaFactory.composableLambda(-632812321, new SubUserListLambda(items, itemContent, 0), true);
+        ((ActionList) lazyColumnScope).addAction(size, typeLambda, itemLambda);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Every mode, including mode 3 through the default branch, returns itemContent applied to
-     * items.get(i). An index outside 0 to size-1 makes get throw.
+     * Every mode, mode 3 included, returns itemContent applied to items.get(i). An index
+     * outside 0 to size-1 makes get throw.
      */
     public final Object invoke(int i) {
-        switch (mode) {
-            case 0:
-                return itemContent.invoke(items.get(i));
-            case 1:
-                return itemContent.invoke(items.get(i));
-            case 2:
-                return itemContent.invoke(items.get(i));
-            case 4:
-                return itemContent.invoke(items.get(i));
-            case 5:
-                return itemContent.invoke(items.get(i));
-            default:
-                return itemContent.invoke(items.get(i));
-        }
+        return itemContent.invoke(items.get(i));
     }
 }
